The top-corner clipping ignores the system window insets. Its insets hook is empty, and the horizontal insets it computes always come out as zero. On a device whose navigation bar or other system area sits on the left or right, for example in landscape, a full-width view draws behind that area. Its rounded top corner is then hidden or cut off by the system bar. The rounded corners should sit inside the area the system leaves free, follow inset changes such as rotation, and stay as they are today when there are no side insets.

Today the outline rectangle is built in `updateOutline` from `getSafeRect`. That method is meant to supply horizontal insets, but it only ever writes zero. It starts from an empty `Rect`, then sets `rect.left = 0` when the view starts left of the root and `rect.right = 0` when it ends right of the root. Every path returns left and right of 0, so the rectangle always spans from 0 to `mView.getWidth()`. `onApplyWindowInsets` has an empty body, so although the scroll view forwards its window insets here, the helper never learns where the system bars are.

The result is that a view laid out under a side navigation bar gets its rounded top corner drawn exactly where the bar covers it. Take a root 2340 pixels wide at window x 0, and a view at x 0 with the same width, with a right system inset of 126. Today the rectangle runs from 0 to 2340 and the top-right curve sits under the bar. I want the right edge pulled in to 2340 − 126 = 2214 so the curve is visible, and the left edge left at 0 because there is no left inset.

The plan is to keep the last left and right system window insets in two new fields. `onApplyWindowInsets` stores them, and `getSafeRect` turns them into the left and right values it already returns. I use `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` on the `WindowInsets` the caller already passes in. They are deprecated on newer API levels but still work, and they need nothing beyond the type the file already imports. The unused `context` parameter stays so the caller's call is unchanged.

The existing shape of `getSafeRect` decides what each side gets. It already compares the view's window position with the root's. A view that does not touch the root's edge should not be pulled in by the whole inset, only by the part of the inset it overlaps. So the left value becomes `Math.max(0, mInsetLeft - (viewLeft - rootLeft))`, and the right value mirrors it with `rootRight - viewRight`. The existing rule stays: a side where the view reaches past the root keeps 0. In the second example the same root has a left inset of 88 and the view starts at x 100. Then 88 − 100 is negative and clamps to 0, so that view keeps its full-width outline, as it does now. A view at x 40 gets 48 on the left.

Insets can change without a new layout, for instance when the navigation bar moves on rotation or is hidden. So when the stored values change, `onApplyWindowInsets` calls `updateOutline` directly. It only does so after the first outline exists, which is when `mRect` is non-null. Before the first layout the view has no size, and `onLayout` will pick up the stored insets anyway. When the values are unchanged it returns early. `updateOutline` itself still compares the new rectangle with `mRect` and only installs a provider when the rectangle differs, so repeated identical insets cost nothing. A null `WindowInsets` is ignored and the old values are kept.

I also considered reading the insets in `getSafeRect` via the root's current insets instead of caching them. But the helper already has a hook that the scroll view calls with exactly these insets. Using it keeps the layout path free of extra lookups and gives a natural point to refresh the outline on change.

Edge cases follow from the code. When the root view is null, `getSafeRect` still returns the empty rectangle, so the insets are ignored there, as before. With both insets at 0 the formulas give 0 on both sides, so every device without side insets sees the same outline as today. The class comment claims `onApplyWindowInsets` does nothing, and the `getSafeRect` doc only mentions the overflow rule. Both need rewording to describe the inset handling.

A test should pin down several cases. A view covering the full root with a right inset of 126 must get an outline rectangle ending at width − 126. A view offset past the inset must keep a left edge of 0. A view reaching past the root must still get 0 on that side. A second inset call with the same values after layout must not install a new provider, and a changed value must install one immediately.

@@ -2,7 +2,9 @@
  * Clips a view to a rounded rectangle whose bottom lies one corner radius below the view, so only
  * the top corners look rounded. On each layout, updateOutline builds the rectangle using
  * horizontal insets from getSafeRect. It installs a new outline provider only when that rectangle
- * differs from the last one kept in mRect. onApplyWindowInsets does nothing.
+ * differs from the last one kept in mRect. onApplyWindowInsets records the left and right system
+ * window insets, so the rounded corners stay clear of side system bars; a change of those insets
+ * after the first layout rebuilds the outline at once.
  */
 package com.huawei.plugin.diagnosisui.config;
 
@@ -29,6 +31,11 @@
      * installs an outline.
      */
     private Rect mRect;
+    /**
+     * Left and right system window insets from the last onApplyWindowInsets call, in pixels.
+     */
+    private int mInsetLeft;
+    private int mInsetRight;
     private final View mView;
 
     public TopCornerHelper(@NonNull View view, @NonNull Context context) {
@@ -37,6 +44,20 @@
     }
 
     public void onApplyWindowInsets(WindowInsets windowInsets, Context context) {
+        if (windowInsets == null) {
+            return;
+        }
+        int insetLeft = windowInsets.getSystemWindowInsetLeft();
+        int insetRight = windowInsets.getSystemWindowInsetRight();
+        if (insetLeft == this.mInsetLeft && insetRight == this.mInsetRight) {
+            return;
+        }
+        this.mInsetLeft = insetLeft;
+        this.mInsetRight = insetRight;
+        // Before the first layout the view has no size yet; onLayout applies the new insets then.
+        if (this.mRect != null) {
+            updateOutline();
+        }
     }
 
     public void onLayout() {
@@ -66,7 +87,8 @@
 
     /**
      * Compares the view's horizontal extent with the root view's, both in window coordinates.
-     * Where the view reaches past the root on one side, that side's inset is 0.
+     * Where the view reaches past the root on one side, that side's inset is 0. Otherwise the inset
+     * is the part of the recorded system window inset on that side that the view overlaps.
      */
     private Rect getSafeRect(View view) {
         Rect rect = new Rect();
@@ -85,9 +107,14 @@
         int rootRight = rootLeft + rootView.getWidth();
         if (viewLeft < rootLeft) {
             rect.left = 0;
+        } else {
+            // Only the part of the left inset that the view actually covers needs to be avoided.
+            rect.left = Math.max(0, this.mInsetLeft - (viewLeft - rootLeft));
         }
         if (viewRight > rootRight) {
             rect.right = 0;
+        } else {
+            rect.right = Math.max(0, this.mInsetRight - (rootRight - viewRight));
         }
         return rect;
     }
